Once a combo pop ends, a gift item always leaves the screen 1600 ms later. The only way to keep it up is to play another combo, which is wrong when somebody is pressing the item or the gift area is covered for a moment.

Let the owner of an item pause that countdown and resume it later, with only the unused time left to run. A pause lasts until it is resumed, also across combos and later gifts, and can be queried. Explicit fades and fades already running still complete. Without a pause, nothing changes.

The life of a gift item after its combo pop is decided by one posted task. When the pop ends, scheduleHide posts hideTask with a literal 1600, and hideTask calls fadeOut, which takes the alpha to 0 over 200 ms. After that both views become INVISIBLE and the callback gets the account uuid. From the moment the task is posted, nobody outside the controller has a say in when it fires.

The one thing that does stop it is showGift, which removes the pending callback, sets the alpha back to 1 and cancels a running fade. That is right for a combo, but it is a poor tool for merely keeping an item up. It leads to a fresh pop and a fresh countdown, and the end of that pop runs onAnimationFinished again, so the owner would be told about a combo that never happened.

What is missing is a way to stop the clock without touching the animation. Two situations call for it: a finger resting on the item, where it should not vanish from under the touch, and a gift area that is covered for a while, where the countdown is spent with nobody looking. Both are probably handled in the item view or its host, so the controller should only offer the means and leave the decision to them.

I considered making the 1600 configurable instead. That helps when the owner knows beforehand how long an item should stay, but neither situation is like that: the length of a press is known only when it ends. A very large value would also need a second mechanism to end it early, which is a pause by another name. So I keep the 1600 as a named constant, HOLD_TIME, and add pauseHide and resumeHide around it.

On resume I have to choose between starting the full time again and continuing with what is left. Continuing is the more honest reading of a pause: the item has already been seen for part of its time, and repeated short presses should not stretch that without limit beyond the presses themselves. It does require knowing when the posted task is due, so postHide records hideDueAt as the current uptime plus the delay it posts with.

The clock matters here. Handler.postDelayed measures in SystemClock.uptimeMillis, so hideDueAt uses the same source. Wall-clock time could jump while an item is showing and produce a remainder that has nothing to do with the queue. If the task is already overdue because the thread was busy, the subtraction gives a negative number, which I clamp to 0, so resuming simply hides the item at once.

Take a pop that ends at uptime 10000. Today the task is due at 11600 and the item is gone at about 11800, whatever the user is doing. With the new behaviour and no pause, scheduleHide still posts 1600 ms and the due time is the same 11600. If pauseHide arrives at 10600, the task is removed and hideRemaining becomes 1000. If resumeHide then comes at 15000, the task is posted for 16000 and the item is gone at about 16200.

Now let a combo arrive during that same pause. showGift drops the outstanding hide through cancelHide, which also clears hideWaiting. When the new pop ends, say at 12300, scheduleHide sets hideRemaining to the full 1600 but posts nothing, because hidePaused is still true. Resuming at 15000 makes the hide due at 16600. So the new combo gets its full time, and the pause outlives it.

The two flags have to stay separate for this to work. hidePaused records what the owner asked for, and hideWaiting records whether an item is actually serving its time. If resumeHide comes while a pop is still running, hideWaiting is false and nothing is posted at that point; the end of the pop then schedules as usual. With a single flag, the resume would either post a hide too early or lose track of the one that is needed.

I let a pause persist until resumeHide instead of ending it silently when an item disappears. For a covered gift area, a gift that arrives during the pause should be held as well, and an expiry that depended on whether a fade happened to be running would be hard to reason about. The price is that every pauseHide needs its resumeHide, including when a touch is cancelled, and the method comment says so. Calling either method twice in a row is harmless, because each returns early when the state already matches.

Fades need care. The item view already calls fadeOut on the controller directly, so an explicit fade has to work during a pause, and fadeOut stays as it is. The controller cannot tell such a request from a timed fade once it is running, so pauseHide does not try to call back a fade in progress. A combo remains the way to do that, since showGift cancels the fade and restores the alpha.

An explicit fade during a pause does leave one trap. The held hide would still be marked as waiting, and a later resume would post it for an item that is already INVISIBLE, reporting the uuid a second time through onEffectTriggered. So when a fade completes while paused, hideWaiting is cleared just before the callback. I limit this to the paused case on purpose: an explicit fade without a pause leaves a posted task in the queue today, and changing that is a separate question about how often the callback runs.

For the query I add isHidePaused next to isEntering, in the same plain form. An owner that combines several reasons to pause can then check the state without keeping a copy. Existing calls to showGift, fadeOut, slideIn and isEntering keep their signatures, and an owner that never pauses gets the same 1600 ms delay as before. The class comment also gains a sentence, since its statement that a hide is posted after each pop now has an exception.

Tests should use a controllable looper clock. They should pin that the hide fires 1600 ms after the pop without a pause; that pausing at 600 ms and resuming later leaves 1000 ms; that a combo during a pause gets the full time after the resume; that a resume during a pop posts nothing early; that an explicit fade while paused reports the uuid once, even after the resume; and that doubled pause or resume calls neither shorten the time nor post a second task.

@@ -5,13 +5,15 @@
  * pop ends without being cancelled, the callback's onAnimationFinished runs and a hide is posted
  * for 1600 ms later. The hide fades the item out, hides it and reports its account uuid through
  * onEffectTriggered. Calling showGift again cancels the pending hide and any fade and restores
- * full opacity, so repeated combos keep the item on screen.
+ * full opacity, so repeated combos keep the item on screen. Between pauseHide and resumeHide the
+ * 1600 ms stand still: no hide is posted, and resumeHide posts it with the time that was left.
  */
 package com.android.giftbuilder.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.giftbuilder.view.GiftItemListener;
@@ -28,6 +30,19 @@
     private boolean fading;
 
     /**
+     * How long an item stays on screen after a combo pop, in milliseconds.
+     */
+    private static final long HOLD_TIME = 1600;
+    // What the owner asked for: true from pauseHide until resumeHide.
+    private boolean hidePaused;
+    // True while an item is serving its hold time, whether the time is running or paused.
+    private boolean hideWaiting;
+    // Uptime at which the posted hide is due; only meaningful while a hide is posted.
+    private long hideDueAt;
+    // Hold time the next posted hide has to wait for.
+    private long hideRemaining;
+
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so the controller
      * must be created on a thread that has one.
      */
@@ -50,17 +65,33 @@
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            hideWaiting = false;
             fadeOut();
         }
     };
 
     private void scheduleHide() {
-        // showGift removes any pending hide first, so only the latest pop's timer can fire.
-        handler.postDelayed(hideTask, 1600);
+        // showGift drops any outstanding hide first, so only the latest pop's timer can fire.
+        hideWaiting = true;
+        hideRemaining = HOLD_TIME;
+        if(!hidePaused) {
+            postHide();
+        }
+    }
+
+    private void postHide() {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        hideDueAt = SystemClock.uptimeMillis() + hideRemaining;
+        handler.postDelayed(hideTask, hideRemaining);
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacks(hideTask);
+        hideWaiting = false;
     }
 
     public void showGift() {
-        handler.removeCallbacks(hideTask);
+        cancelHide();
         view.itemView.setAlpha(1);
         // Cancels a running fade; fadeListener then sees the cancel and leaves the item visible.
         view.itemView.animate().cancel();
@@ -94,6 +125,39 @@
             cancelled = true;
         }
     };
+
+    /**
+     * Stops the countdown to the automatic hide, for example while the item is being pressed.
+     * The pause also holds items shown later and lasts until resumeHide, so every call needs a
+     * matching one. A fade that is already running, or one started with fadeOut, still completes.
+     */
+    public void pauseHide() {
+        if(hidePaused) {
+            return;
+        }
+        hidePaused = true;
+        if(hideWaiting) {
+            handler.removeCallbacks(hideTask);
+            // An overdue hide has no time left; it must not end up with a negative delay.
+            hideRemaining = Math.max(0, hideDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets the countdown go on with the time that was left when it was paused. An item whose
+     * combo pop ended during the pause gets the full hold time.
+     */
+    public void resumeHide() {
+        if(!hidePaused) {
+            return;
+        }
+        hidePaused = false;
+        // During a pop nothing is waiting yet; the end of the pop schedules the hide.
+        if(hideWaiting) {
+            postHide();
+        }
+    }
+
     public void fadeOut() {
         view.itemView.animate().alpha(0).setDuration(200).setListener(fadeListener).start();
     }
@@ -116,6 +180,10 @@
             // make them visible again.
             view.comboText.setVisibility(View.INVISIBLE);
             view.itemView.setVisibility(View.INVISIBLE);
+            // The item is gone, so resumeHide must not post the hide that the pause held back.
+            if(hidePaused) {
+                hideWaiting = false;
+            }
             callback.onEffectTriggered(view.accountUuid);
         }
         @Override
@@ -123,6 +191,10 @@
             cancelled = true;
         }
     };
+
+    public boolean isHidePaused() {
+        return hidePaused;
+    }
 
     public boolean isEntering() {
         return entering;
